The registration screen repeats the same small chores everywhere. Each field is read with its own getText().toString() chain, five times in the validation alone. Every toast spells out the full Toast call. The password hashing expression is written out for both requests. Both response callbacks also repeat the same tail: compare "result", dismiss the loader, and toast the server's "message" on a mismatch. Each copy is a chance for the two requests to drift apart. Behaviour should stay exactly as it is today, with the shared pieces stated once.

The activity does three jobs that each re-implement the same plumbing. The text watcher reads all three fields with getText().toString(). checkAll reads et_pwd three times and et_username four times, and each of its five failures builds a toast by hand. RegisterMethod and LoginMethod both call CommentMethod.md5 on et_pwd. Each of their onSuccess callbacks then runs the same sequence: read "result", compare it with a success value, dismiss the loader in both branches, and on a mismatch toast the server's "message".

These requests are meant to agree. The class comment promises that the loader is dismissed on every response path. The RegisterMethod javadoc promises that both requests send the same password transform. Today those promises hold only because two copies happen to match. The login copy even adds a redundant toString() on the message that the register copy does not have. That is harmless now, but it shows how the copies drift.

I want four small private pieces. The first is a reader that returns a field's text. The second is a toast helper that shows a short toast with this activity as context. The third returns the md5 of the current password field. The fourth takes a parsed JSONObject and the expected success value and does the shared part of the result check.

That fourth piece carries the only behavioural risk, so I order it with care. It reads "result" and compares it with the success value. Then it dismisses the loader. Only then, on a mismatch, does it read "message" and toast it, and it returns whether the result matched. It is declared to throw JSONException and does not catch it. Each callback keeps its own try/catch, which dismisses the loader and prints the stack trace as before.

That order matches the present code step by step. Today getString("result") runs before any dismiss. If the key is missing, the exception jumps straight to the catch, which dismisses once. In the new helper, getString("result") is also the first thing that can throw, so a body like {"message":"m"} still gives a single dismiss from the catch and no toast. When "result" is present but "message" is missing on the failure branch, today's code dismisses and then throws from the toast line, and the catch dismisses a second time. The helper dismisses and then throws from getString("message"), so the caller's catch dismisses again. That is the same double dismiss, the same missing toast, and nothing worse.

A concrete walk-through helps. Suppose the registration response is {"result":"true"}. The present code dismisses the loader and calls LoginMethod, which shows the loader again. The new code logs the object as before, the helper compares "true" with "true", dismisses, and returns true, and the callback calls LoginMethod. Now suppose the login response is {"result":"fail","message":"m"}. Today the code dismisses and toasts "m". With the helper, "fail" does not equal "loginSuccess", so it dismisses, toasts "m", and returns false. The if body with the dialog is skipped, and there is no else left to run.

I considered a bigger refactor. That would be a single post method that shows the loader, builds the XHttp call, and owns the try/catch and onError, with the two requests passing only their params and a success callback. It would remove more duplication, but it would move the whole login success block, dialog included, into a new callback at a different nesting depth. I would also need a hook for the LogUtil.e call that only the registration response makes today. Putting that log into a shared path would start logging login responses, and those carry the ticket. The result-check helper removes the part of the repetition that decides behaviour and leaves the request shells and the dialog where they are. The remaining duplication in the try/catch and onError shells is only structural, and I leave it alone.

The login success branch keeps its body exactly where it is. Only the condition line changes, and the loading.dismiss() that followed it goes away because the helper has already done it. The ticket assignment, CommentMethod.Login and the non-cancelable dialog still run in the same order after the dismiss, as before. The else block that toasted the message disappears because the helper handles that case. The comment about "loginSuccess" stays true as written.

In the registration callback, the comment that explained dismissing first before calling LoginMethod would become misleading, because no dismiss appears there any more. I reword it to say that the loader is already dismissed, so LoginMethod can show it again with the same status. The comment about registration using the string "true" while login uses a different value stays. The LogUtil.e call stays where it is, before the check, so every parsed registration response is still logged, as it is now.

In checkAll I read the password and the member name once into locals at the top and compare the repeat field through the reader. Every bound stays as it stands: more than 15 or fewer than 6 characters for the password, more than 25 or fewer than 5 for the member name, then the all-digits and "@" checks, in the same order and with the same texts. The javadoc examples still hold. "abc12" has 5 characters and fails the first test with the 6-15 message. "12345678" has 8 characters, passes the length test and is rejected as all digits. Reading the fields once is safe because nothing between the checks can change them. The method runs synchronously on the click.

The text watcher becomes a single setEnabled call on the conjunction of the three non-empty tests. That is the same truth table as the old if/else. The watcher fires from the et_username.setText call in initView after the watchers are attached. The field initialiser's anonymous class can call the private reader, so that early call behaves as it does now and keeps confirm disabled while the password fields are empty.

The hashed-password helper reads et_pwd at the moment it is called. The registration request and the later login request each call it when they build their params, just as each now evaluates CommentMethod.md5 inline. If the user somehow edited the field in between, both versions would send the edited value. No parameter name, URL, success value or message text changes. Nothing the server sees is different, and the registration step that starts this screen still passes "phone" and "recommendCode" the same way. The toast helper uses the activity itself as context. That is the same object as RegisterNextActivity.this in the callbacks, and Toast and TextUtils are both still imported and used.

A test should pin the validation toasts: "abc12" gives the 6-15 message, mismatched passwords give the mismatch message, "12345678" gives the all-digits message, and a name with "@" gives the "@" message. It should also check that confirm starts disabled and becomes enabled once both password fields have text. For the network side, it should cover a registration reply of {"result":"true"} leading into a login request. A login reply with a non-matching result and a message should dismiss the loader, toast the message, and not show the dialog. A reply without "result" should leave the loader dismissed with no toast.

@@ -98,11 +98,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!et_pwd.getText().toString().equals("") && !et_pwd_repet.getText().toString().equals("") && !et_username.getText().toString().equals("")) {
-                tv_comfirm.setEnabled(true);
-            } else {
-                tv_comfirm.setEnabled(false);
-            }
+            tv_comfirm.setEnabled(!textOf(et_pwd).equals("") && !textOf(et_pwd_repet).equals("")
+                    && !textOf(et_username).equals(""));
         }
     };
 
@@ -123,25 +120,27 @@
      * passes the length test but is rejected as all digits.
      */
     private void checkAll() {
-        if (et_pwd.getText().toString().length()> 15 || et_pwd.getText().toString().length() < 6) {
-            Toast.makeText(this, "密码长度为6-15位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!et_pwd.getText().toString().equals(et_pwd_repet.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        String pwd = textOf(et_pwd);
+        String username = textOf(et_username);
+        if (pwd.length()> 15 || pwd.length() < 6) {
+            showToast("密码长度为6-15位");
+            return;
+        }
+        if (!pwd.equals(textOf(et_pwd_repet))) {
+            showToast("两次输入的密码不一致");
             return;
         }
         // Range is inclusive: 5 and 25 characters pass, 4 and 26 fail.
-        if (et_username.getText().toString().length()> 25 || et_username.getText().toString().length() < 5) {
-            Toast.makeText(this, "会员名长度为5-25位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isDigitsOnly(et_username.getText().toString())) {
-            Toast.makeText(this, "会员名不能是纯数字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (et_username.getText().toString().contains("@")) {
-            Toast.makeText(this, "会员名不能包含@符号", Toast.LENGTH_SHORT).show();
+        if (username.length()> 25 || username.length() < 5) {
+            showToast("会员名长度为5-25位");
+            return;
+        }
+        if (TextUtils.isDigitsOnly(username)) {
+            showToast("会员名不能是纯数字");
+            return;
+        }
+        if (username.contains("@")) {
+            showToast("会员名不能包含@符号");
             return;
         }
         RegisterMethod();
@@ -155,8 +154,8 @@
     private void RegisterMethod() {
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION+"appNotIntercept/registerApp!addMemRegistration.do");
-        params.addBodyParameter("form.memberName",et_username.getText().toString());
-        params.addBodyParameter("form.password", CommentMethod.md5(et_pwd.getText().toString()));
+        params.addBodyParameter("form.memberName",textOf(et_username));
+        params.addBodyParameter("form.password", hashedPassword());
         params.addBodyParameter("form.phone",phone);
         params.addBodyParameter("form.recommendCode",recommendCode);
         new XHttp(HttpMethod.POST,params, new HttpResult() {
@@ -167,14 +166,10 @@
                     LogUtil.e(object.toString());
                     // Registration reports success as the string "true"; the follow-up login uses
                     // a different success value.
-                    if (object.getString("result").equals("true")){
-                        loading.dismiss();
-                        // Loader is dismissed first because LoginMethod shows it again with the
-                        // same status.
+                    if (resultMatches(object, "true")){
+                        // The loader is already dismissed, so LoginMethod can show it again with
+                        // the same status.
                         LoginMethod();
-                    }else {
-                        loading.dismiss();
-                        Toast.makeText(RegisterNextActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,7 +190,7 @@
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION+"app/appLogin!doLogin.do");
         params.addBodyParameter("userName",phone);
-        params.addBodyParameter("password",CommentMethod.md5(et_pwd.getText().toString()));
+        params.addBodyParameter("password",hashedPassword());
         params.addBodyParameter("clientId",PushManager.getInstance().getClientid(this));
         params.addBodyParameter("platform",Config.platform);
         params.addBodyParameter("appType",Config.appType);
@@ -206,8 +201,7 @@
                     JSONObject object = new JSONObject(result);
                     // Only "loginSuccess" counts as success; any other value shows the server's
                     // message.
-                    if (object.getString("result").equals("loginSuccess")){
-                        loading.dismiss();
+                    if (resultMatches(object, "loginSuccess")){
                         ticket = object.getString("ticket");
                         CommentMethod.Login(RegisterNextActivity.this,ticket);
                         // Not cancelable, so the only way on is the button, which guarantees the
@@ -230,9 +224,6 @@
 
                                     }
                                 }).setCancelable(false).create().show();
-                    }else {
-                        loading.dismiss();
-                        Toast.makeText(RegisterNextActivity.this, object.getString("message").toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -244,4 +235,33 @@
                 loading.dismiss();            }
         });
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single password transform used by both the registration and the login request.
+     */
+    private String hashedPassword() {
+        return CommentMethod.md5(textOf(et_pwd));
+    }
+
+    /**
+     * Reads "result" first, then dismisses the loader and reports whether it equals successValue;
+     * on any other value the server's "message" is shown as a toast. A missing key throws
+     * JSONException, left to the caller's catch, which dismisses the loader.
+     */
+    private boolean resultMatches(JSONObject object, String successValue) throws JSONException {
+        boolean matched = object.getString("result").equals(successValue);
+        loading.dismiss();
+        if (!matched) {
+            showToast(object.getString("message"));
+        }
+        return matched;
+    }
 }
